The test setting used for the persisted-settings tests always reports the key "counter", and the fresh-load helper can only read that one key. Every settings test therefore exercises a single registered setting. Nothing checks that two settings registered on one PersistedSettings are written and read back under their own keys. Nothing checks that removing one, by key or through shouldRemove, leaves the other alone. Nothing checks that a bad stored value under one key does not stop another key from loading. The test setting should take its key as an option, and these cases should be covered.

Holder is the only Setting the tests register, and its getKey hard-codes "counter". The load helper builds a fresh PersistedSettings with a new Holder, registers it and calls load, so it too can only ever report what is stored under "counter". That suits the existing cases, which all concern one setting. It leaves a gap, though. PersistedSettings.register is clearly meant to accept more than one setting, and the interesting failures of a settings store usually involve neighbours. A save could write one entry over another. remove("counter") could wipe more than its own entry. One unparsable value could abort the whole load loop.

The smallest option that opens those cases is to let Holder take its key in a constructor. A no-argument constructor keeps "counter", so every existing new Holder() call keeps its meaning and the tests built on it do not change. getKey returns the stored field instead of the literal. The javadoc above Holder currently says it is stored under "counter". It has to say that this is now the default and that another key can be passed.

The load helper gets the same treatment. I keep load(SdkContext) with its current signature and have it delegate to a new load(SdkContext, String). That one creates new Holder(key) and is otherwise the old body. The javadoc above the helper stays true for both. Each still loads through a new PersistedSettings and a new Holder, so what comes back reflects storage and not memory.

I considered a second, separate test class of setting with a different key. It would duplicate Holder field for field for no gain. Parameterising the key keeps one class whose written and loaded fields already let a test tell a fresh load from a stale value.

The first new case registers a default Holder and a Holder("limit") on one PersistedSettings backed by the persistent sdk context. It sets 1 and 100, saves, and loads each key separately. Today nothing can express this. With the option, load(sdk).loaded should be 1 and load(sdk, "limit").loaded should be 100. Then settings.remove("counter") runs. The counter entry should load as null, while "limit" still reads 100. That shows remove works by key and not on the whole store. Finally counter.value becomes 2, limit.remove is set, and save runs again. The expected result is counter reading 2 and limit reading null, so shouldRemove deletes only its own entry in the same pass that writes the other.

I deliberately do not assert the onSaved count in that case. The existing test pins one onSaved per direct save with one setting. Whether two registered settings give one call or two is probably one per save, but I would be guessing. That case is about storage contents, so I leave the count out rather than pin something unconfirmed.

The second new case sharpens the unparsable-value scenario. The existing test shows that a bad "counter" entry is skipped and setValue is never called. It does not show what happens to the settings registered after it. The new case first writes "not a number" under "counter" through the storage writer, committing before closing as the existing test does. It then saves 8 under "limit" through a PersistedSettings that registers only the limit holder. That way the stored form of 8 is whatever save really writes, and I do not assume the stored format by writing "8" myself. A second PersistedSettings registers a counter holder, with loaded preset to 1, and a fresh "limit" holder, then loads once. Counter should keep 1 and limit should read 8. If load stopped at the first parse failure, limit would stay null, and this case exists to catch exactly that.

There is one edge in that ordering. If save rewrote the whole storage instead of only its own keys, the bad counter entry would probably be gone before the load. Counter would still keep its preset 1, because nothing is stored for it, and the assertions would still hold. The case therefore never gives a false failure from that storage detail, and it still checks that limit loads.

No existing assertion changes. The old tests construct Holder and call load exactly as before and get the same key. The only visible differences are the constructor option on the private test class, the overload of the private helper, and two new test methods. Nothing outside the test file relies on either private member, and no stored format, default or message changes.

@@ -145,18 +145,28 @@
     }
 
     /**
-     * Test setting stored under "counter". value is what save writes, loaded records what load
-     * passes to setValue, and remove makes shouldRemove true; keeping written and loaded values
-     * apart lets a test tell a fresh load from a stale value.
+     * Test setting stored under "counter" by default, or under the key given to the constructor.
+     * value is what save writes, loaded records what load passes to setValue, and remove makes
+     * shouldRemove true; keeping written and loaded values apart lets a test tell a fresh load
+     * from a stale value.
      */
     private static class Holder implements Setting<Long> {
+        private final String key;
         Long value;
         Long loaded;
         boolean remove;
 
+        Holder() {
+            this("counter");
+        }
+
+        Holder(String key) {
+            this.key = key;
+        }
+
         @Override
         public String getKey() {
-            return "counter";
+            return key;
         }
 
         @Override
@@ -202,7 +212,12 @@
      * stored and not what any other instance holds in memory.
      */
     private Holder load(SdkContext context) {
-        Holder holder = new Holder();
+        return load(context, "counter");
+    }
+
+    /** As above, but for the setting stored under key. */
+    private Holder load(SdkContext context, String key) {
+        Holder holder = new Holder(key);
         PersistedSettings settings = new PersistedSettings(new CountingStore(), new StorageProvider(context), context);
         settings.register(PersistedSettings.longParser, holder);
         settings.load();
@@ -250,6 +265,33 @@
         holder.remove = true;
         settings.save();
         assertNull(load(sdk).loaded);
+    }
+
+    @Test
+    public void settingsUnderDifferentKeysAreSavedAndRemovedSeparately() {
+        Holder counter = new Holder();
+        Holder limit = new Holder("limit");
+        PersistedSettings settings = new PersistedSettings(new CountingStore(), new StorageProvider(sdk), sdk);
+        settings.register(PersistedSettings.longParser, counter);
+        settings.register(PersistedSettings.longParser, limit);
+        counter.value = 1L;
+        limit.value = 100L;
+        // One save writes both settings, each under its own key.
+        settings.save();
+        assertEquals(Long.valueOf(1L), load(sdk).loaded);
+        assertEquals(Long.valueOf(100L), load(sdk, "limit").loaded);
+
+        // Removing "counter" by key leaves the entry under "limit".
+        settings.remove("counter");
+        assertNull(load(sdk).loaded);
+        assertEquals(Long.valueOf(100L), load(sdk, "limit").loaded);
+
+        // shouldRemove on "limit" deletes only its entry, while "counter" is written again.
+        counter.value = 2L;
+        limit.remove = true;
+        settings.save();
+        assertEquals(Long.valueOf(2L), load(sdk).loaded);
+        assertNull(load(sdk, "limit").loaded);
     }
 
     @Test
@@ -300,6 +342,30 @@
     }
 
     @Test
+    public void unparsableSettingDoesNotKeepAnotherKeyFromLoading() {
+        StorageWriter writer = new StorageProvider(sdk).getStorage().openWriter();
+        writer.write("counter", "not a number");
+        writer.commit();
+        writer.close();
+        Holder limit = new Holder("limit");
+        limit.value = 8L;
+        PersistedSettings saving = new PersistedSettings(new CountingStore(), new StorageProvider(sdk), sdk);
+        saving.register(PersistedSettings.longParser, limit);
+        saving.save();
+
+        // One load covers both keys: "counter" is skipped and keeps its 1, "limit" still reads 8.
+        Holder counter = new Holder();
+        counter.loaded = 1L;
+        Holder reloaded = new Holder("limit");
+        PersistedSettings settings = new PersistedSettings(new CountingStore(), new StorageProvider(sdk), sdk);
+        settings.register(PersistedSettings.longParser, counter);
+        settings.register(PersistedSettings.longParser, reloaded);
+        settings.load();
+        assertEquals(Long.valueOf(1L), counter.loaded);
+        assertEquals(Long.valueOf(8L), reloaded.loaded);
+    }
+
+    @Test
     public void packageInstallTimeComesFromThePackageManager() throws Exception {
         PackageManager pm = app.getPackageManager();
         PackageInfo info = pm.getPackageInfo(app.getPackageName(), 0);
